Books can only be put on the shelf one at a time, so adding a selection in its listed order leaves the last book on top. It should be possible to shelve a whole list in one folder, first book topmost, with one shared create time.

Today `addToShelf` takes one `BookEntity` and an `order`, writes that value to both `orderFile` and `order`, and stamps `createTime` from the clock at the moment of the call. The existing add task passes `owner.nextShelfOrder(userId)` as the order, which puts that single book on top. A caller with a selection has to repeat this for each book, and because every later book gets a higher order, the selection ends up upside down. The stamps can also differ within one selection if the loop crosses a second boundary.

I want a separate function for a list, which asks for the next order once and walks the list from its end, raising the order by `1f` each time. Say the next order is 6 and the list is A, B, C. Adding them one by one in list order gives A 6, B 7 and C 8, so C is on top. The new function gives C 6, B 7 and A 8, so A is on top and the list reads as it was given. A list with one book gets order 6, the same as a single add.

For the shared time, `addToShelf` needs to accept `createTime`. I put it last, with the current clock expression as its default, so Kotlin calls that omit it still get the present time in seconds. The alternative is to build `BookInfo` a second time in the list function, but then two copies of the column mapping would have to be kept in step.

An empty list writes nothing. The rows are still inserted one by one, so a failure partway leaves the books from the end of the list on the shelf. What happens to a book that is already shelved depends on `insertBook`, which still has to be checked. A test should pin the orders for three books above an existing one, the equal `createTime` values, the folder name on every row, and the empty list.

@@ -35,9 +35,12 @@
 
     /**
      * Puts the book on the user's shelf at [order], in [folderName] (no folder when empty); the row
-     * takes the book's columns as the shelf migration copies them.
+     * takes the book's columns as the shelf migration copies them, and [createTime] in seconds.
      */
-    fun addToShelf(book: BookEntity, userId: Int, order: Float, folderName: String = "") {
+    fun addToShelf(
+        book: BookEntity, userId: Int, order: Float, folderName: String = "",
+        createTime: Long = System.currentTimeMillis() / 1000
+    ) {
         holder.database.bookDao().insertBook(
             BookInfo(
                 userId = userId,
@@ -55,10 +58,23 @@
                 folderName = folderName,
                 orderFile = order,
                 order = order,
-                createTime = System.currentTimeMillis() / 1000,
+                createTime = createTime,
                 bookUpdateState = book.bookUpdateState
             )
         )
+    }
+
+    /**
+     * Puts [books] on top of the user's shelf, in [folderName] (no folder when empty); the first of
+     * them comes first, and all share one create time.
+     */
+    fun addAllToShelf(books: List<BookEntity>, userId: Int, folderName: String = "") {
+        val createTime = System.currentTimeMillis() / 1000
+        var order = nextShelfOrder(userId)
+        for (book in books.asReversed()) {
+            addToShelf(book, userId, order, folderName, createTime)
+            order += 1f
+        }
     }
 
     /** Keeps [user] as the one signed-in user: the stored users give way to it. */
